The language spinner listener in the login screen is hard to follow and awkward to extend. Every language option repeats the same pattern of picking a locale and writing a preference value. Saving the preference, applying the locale and restarting the login screen are all tangled inside one nested conditional. Adding or adjusting a language means copying another near-identical branch, and it is easy to update one value and forget its partner. Please restructure the selection handling so each option's stored value and locale sit together in one place. Behaviour must not change: the same values, preference writes, locales and restarts as today.

Today `onItemSelected` does everything in one method body. It first checks `LoginActivity.isSkipLanguageSelection(activity)`. If the flag is not set and the spinner has an item at the position, it gets the default shared preferences and an editor. It then runs a switch over `position`: cases 1 and 2 each assign a `language` literal and call `edit.putString(PREF_KEY, ...)` with another literal, and the default case only calls `putString`, so `language` keeps its initial literal. After the switch it commits, calls `AppUtils.setLocale`, and starts `LoginActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`. If the skip flag is set, the trailing else branch resets it to false.

The weakness is the switch. The two explicit branches are the same three statements with different literals. The real information per option is a pair: the value written under `PREF_KEY` and the locale handed to `setLocale`. That information is spread across assignment statements, and the default option's locale is not in the switch at all but in the declaration of `language`. Anyone adding a third language has to copy a branch and keep both literals in step. The nesting also hides the simple skip path at the bottom of the method, after the long positive path.

I want each option to become data. Two parallel static arrays, `PREF_VALUES` and `LOCALES`, both indexed by an option number, hold the literals. Index 0 is the default entry and indexes 1 and 2 match the two explicit cases. Each literal moves into the arrays character for character from where it stands now. The default entry takes the `putString` argument from the default branch and the initial `language` literal. I am not assuming any two of them are equal, so the stored value and the locale stay separate columns, not one shared array. That is why I do not simply drop `language` and write it straight into the preference: that would only be correct if the two literals matched, and the code gives no such promise.

A small static `toOptionIndex` maps a spinner position to an option. It returns the position itself for 1 and 2 and 0 for anything else. That is exactly what the switch does, because its default branch catches position 0, any position above 2, and in principle negative ones too. A direct `PREF_VALUES[position]` lookup would be shorter, but it would throw for positions past the end of the array. The current code handles those silently through `default`, so the mapping step is needed to keep that.

The rest of the body splits into two private helpers. `storeLanguagePreference` gets the editor, puts the value under `PREF_KEY` and commits. `restartLoginActivity` builds and starts the intent. The comment about the new intent moves with it. `onItemSelected` then reads top to bottom. If the skip flag is set, it resets it and returns. If the item at the position is null, it returns. Otherwise it resolves the option, stores the preference, sets the locale and restarts. The order of commit, then `setLocale`, then `startActivity` stays as it is. The leading comment is rewritten, because "Unless the selection is to be skipped..." described the old nesting order.

I am not touching `decodeChars` or `toCharArray`. Its mask switch could also be folded into a table, but it produces `PREF_KEY`, the stored preference name, and that key must stay exactly as it is for saved settings to be found. The constructor, with its two `LoginActivity` parameters, and the `loginActivity` field also stay. `LoginActivity` builds the listener as `new LoginSpinnerListener(this, this)`, and that call must keep compiling.

Two edge paths need care. First, when the skip flag is set, the old code never looks at the selected item, and the new early return keeps that. Second, when the flag is clear but `getItemAtPosition` returns null, the old code does nothing at all: it neither writes nor resets the flag, since the else belongs to the skip check. The new null check returns without touching the flag either, so that path is the same. One small difference is that the selected item is no longer kept in a local variable. It was only used in the null test, so nothing depends on it.

Two example inputs. Position 2 with the skip flag clear: today case 2 runs, `language` takes its case-2 literal, the case-2 preference literal is written and committed, and `setLocale` gets the case-2 locale. With the new lines, `toOptionIndex(2)` returns 2, and `PREF_VALUES[2]` and `LOCALES[2]` hold those same two literals, so the same write and locale follow. Position 4: today the default branch writes the default literal, and `setLocale` gets `language`'s initial literal. With the new lines, `toOptionIndex(4)` returns 0, and index 0 of each array holds those same two literals.

The new code adds no imports. `SharedPreferences`, `PreferenceManager` and `Intent` are already imported, and `SharedPreferences.Editor` is still used for the editor, so the `SharedPreferences` import stays in use. The arrays are declared after `PREF_KEY`, and neither depends on the other during static initialisation.

A test should pin down, for positions 0, 1, 2 and an out-of-range value such as 5, the string stored under the preference key and the locale passed on, compared with the current behaviour. It should also check that a set skip flag is reset without any preference write or activity start. Finally, it should check that a null item at the position leaves both the preferences and the skip flag alone.

@@ -11,6 +11,12 @@
 	final LoginActivity activity;
 
 	private static final String PREF_KEY = decodeChars(toCharArray(""));
+
+	// Values stored under PREF_KEY, indexed by language option (0 = default entry).
+	private static final String[] PREF_VALUES = { "", "", "" };
+
+	// Locales applied for each language option (0 = default entry).
+	private static final String[] LOCALES = { "", "", "" };
 
 	private LoginActivity loginActivity;
 
@@ -57,48 +63,51 @@
 		return value;
 	}
 
+	// Positions 1 and 2 have their own language option, every other
+	// position falls back to the default entry.
+	private static int toOptionIndex(int position) {
+		if (position == 1 || position == 2) {
+			return position;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-		// Unless the selection is to be skipped, store the setting for the
-		// selected item. Otherwise only the skip flag is reset.
-		if (!LoginActivity.isSkipLanguageSelection(activity)) {
-			Object selectedItem = parent.getItemAtPosition(position);
-			if (null != selectedItem) {
+		// If the selection is to be skipped, only the skip flag is reset.
+		if (LoginActivity.isSkipLanguageSelection(activity)) {
+			LoginActivity.setSkipLanguageSelection(activity, false);
+			return;
+		}
 
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(activity);
-				SharedPreferences.Editor edit = preferences.edit();
-				String language = "";
-				switch (position) {
-					case 1:
-						language = "";
-						edit.putString(PREF_KEY, "");
-						break;
-					case 2:
-						language = "";
-						edit.putString(PREF_KEY, "");
-						break;
-					default:
-						edit.putString(PREF_KEY, "");
-						break;
-				}
-				edit.commit();
-				AppUtils.setLocale(activity, language);
+		if (null == parent.getItemAtPosition(position)) {
+			return;
+		}
 
-				// A new intent is created and the activity is started again.
-				Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			}
-		}
-		else {
-			LoginActivity.setSkipLanguageSelection(activity, false);
-		}
+		// Store the setting for the selected item and apply its locale.
+		int option = toOptionIndex(position);
+		storeLanguagePreference(PREF_VALUES[option]);
+		AppUtils.setLocale(activity, LOCALES[option]);
+		restartLoginActivity();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	private void storeLanguagePreference(String value) {
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(activity).edit();
+		edit.putString(PREF_KEY, value);
+		edit.commit();
+	}
+
+	// A new intent is created and the activity is started again.
+	private void restartLoginActivity() {
+		Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
 }
